On the high score screen the only way to switch between the tom and jerry tables is to tap one of two small tiles. The tiles look identical, and they are small targets on a phone. There is no other way to change tables: a swipe does nothing, and neither do the arrow keys on a device with a keyboard or d-pad.

A horizontal swipe anywhere on the screen should switch tables. Swiping right should show the tom table and swiping left the jerry table. The left and right arrow keys should do the same. Tapping a tile must keep working as it does now.

Today each tile has its own ActorGestureListener. On touchUp the listener writes Constants.MODE_TOM or Constants.MODE_JERRY into HighScores.gameMode and calls HighScores.loadScores(). Both tiles are built from Assets.jerryButton for up and down, and the comment above the listeners admits that only their place tells them apart. Nothing else on the stage reacts to input. Missing the 65 by 45 tile means nothing happens, and a player with a keyboard or d-pad cannot switch tables at all. render() reads the current mode every frame, and the marker drawn over the tile follows the mode. So anything that changes the mode is shown on the next frame without extra work.

The first step is to move the two-line mode change into two small private methods, showTomScores() and showJerryScores(). Each sets HighScores.gameMode and calls HighScores.loadScores(), exactly as the tile listeners do now. The tile listeners then call these methods, and so does every new way of switching. This keeps the three ways from drifting apart. I use two methods with a fixed target instead of one method that takes a mode. Nothing in this file says what type Constants.MODE_TOM has, since it is only ever assigned and compared with ==, and fixed targets avoid depending on it.

For swiping I add another ActorGestureListener to the stage itself and override fling. A toggle that flips whatever mode is shown would be simpler, but a fixed direction matches the layout better. The tom tile is left of centre and the jerry tile right of it, so swiping left brings in the table on the right and swiping right brings in the one on the left. With a fixed direction, repeating a swipe is harmless: swiping left twice leaves the jerry table up instead of flipping back to tom. The arrow keys follow the same layout. Left shows tom and right shows jerry.

Only clearly sideways flings count. If the absolute value of velocityX is not greater than that of velocityY, the listener returns without doing anything. A mostly vertical flick therefore leaves the table alone. Some examples: a fling with velocityX -900 and velocityY 200 shows the jerry table. Today the same motion does nothing. A fling with velocityX 300 and velocityY -800 does nothing now and still does nothing afterwards. A fling with velocityX 1200 and velocityY 0 while the jerry table is shown switches to tom. The marker then jumps from x 668 to x 68 on the next frame, because the draw call picks 68 for MODE_TOM and 668 otherwise.

Stage.addListener attaches the listener to the stage's root group, so it probably sees every touch that bubbles up. That includes touches that start on a tile. It should also receive touches on empty areas, because the tables probably only pass touches through to their children, and a touch that hits no actor goes to the root.

A swipe that starts on a tile needs thought. The tile's listener fires touchUp even when the finger has moved, so it sets its own mode first. The root listener is registered for the same pointer after the tile, so it probably gets the touchUp afterwards and then reports the fling. The swipe direction therefore has the last word. That is the sensible result, because the player meant a swipe and not a tap. A plain tap never becomes a fling, since the gesture detector reports taps and flings separately. Tapping a tile behaves as it does today.

For keys I add an InputListener to the stage and override keyDown. Input.Keys.LEFT and Input.Keys.RIGHT call the two helpers and return true. Any other key returns false, so the back handling that leads to goBack() is not affected. Key events go to the stage's keyboard focus, or to the root when nothing has focus. This screen never sets a focus, so the root listener should receive them, as long as the stage is the screen's input processor. It probably is, given that the tiles already get touches through it.

The new code needs two imports, com.badlogic.gdx.Input and com.badlogic.gdx.scenes.scene2d.InputListener. ActorGestureListener and InputEvent are already imported. The header comment says the mode is switched by "two tiles", and that is no longer the whole story, so it needs rewording. I also put a short comment above each new listener explaining the direction mapping and why the swipe decides when it starts on a tile.

Some things stay as they are. The constructor signature, goBack(), show(), render() and dispose() do not change. The callers in MainMenuScreen, ScoreScreen and WinScreen still construct the screen with a game and a name. The test that checks the current screen is a HighScoreScreen is unaffected. The helpers reload scores even when the chosen mode is already shown, just as a repeated tile tap does today, so switching still always reads fresh data.

A test should check several things. Firing a fling with a negative, dominant velocityX at the stage root leaves HighScores.gameMode equal to Constants.MODE_JERRY. A positive one leaves MODE_TOM. A fling with a larger vertical component leaves the mode unchanged. Sending a LEFT and a RIGHT key to the stage gives MODE_TOM and MODE_JERRY respectively, and an unrelated keycode is reported as not handled. A plain tap on each tile should still select that tile's mode.

@@ -1,14 +1,17 @@
 /*
- * Shows the saved score table for the mode in HighScores.gameMode, with two tiles that switch the
- * mode and reload the scores. The table is not cached: render reads tomScores or jerryScores every
+ * Shows the saved score table for the mode in HighScores.gameMode. Two tiles, a sideways swipe on
+ * the stage or the left and right arrow keys switch the mode and reload the scores. The table is
+ * not cached: render reads tomScores or jerryScores every
  * frame, so a tap shows on the next frame. Text and marker are drawn with a separate SpriteBatch
  * after the stage, so they appear on top of it.
  */
 package com.calralix.android.game.catmouseg;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
@@ -21,7 +24,8 @@
 
 /**
  * Shows the five saved scores of one mode; the left tile shows the tom table, the right one the
- * jerry table, and a marker sits on the tile of the mode shown.
+ * jerry table, and a marker sits on the tile of the mode shown. Swiping right or pressing the left
+ * arrow key shows the tom table; swiping left or pressing the right arrow key shows the jerry table.
  */
 public final class HighScoreScreen extends BaseScreen {
 	SpriteBatch batch = new SpriteBatch();
@@ -52,18 +56,59 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				HighScores.gameMode = Constants.MODE_TOM;
-				HighScores.loadScores();
+				showTomScores();
 			}
 		});
 		jerryTile.addListener(new ActorGestureListener() {
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				HighScores.gameMode = Constants.MODE_JERRY;
-				HighScores.loadScores();
+				showJerryScores();
 			}
 		});
+
+		// A sideways swipe anywhere on the stage also switches the table: swiping right brings in
+		// the tom table of the left tile, swiping left the jerry table of the right tile. A swipe
+		// that starts on a tile reaches this listener after the tile's own, so the swipe decides.
+		getStage().addListener(new ActorGestureListener() {
+			@Override
+			public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+				super.fling(event, velocityX, velocityY, button);
+				if (Math.abs(velocityX) <= Math.abs(velocityY))
+					return;
+				if (velocityX > 0)
+					showTomScores();
+				else
+					showJerryScores();
+			}
+		});
+		// The left and right arrow keys do the same on devices with a keyboard or d-pad.
+		getStage().addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.LEFT) {
+					showTomScores();
+					return true;
+				}
+				if (keycode == Input.Keys.RIGHT) {
+					showJerryScores();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/** Shows the tom table; the marker moves onto the left tile on the next frame. */
+	private void showTomScores() {
+		HighScores.gameMode = Constants.MODE_TOM;
+		HighScores.loadScores();
+	}
+
+	/** Shows the jerry table; the marker moves onto the right tile on the next frame. */
+	private void showJerryScores() {
+		HighScores.gameMode = Constants.MODE_JERRY;
+		HighScores.loadScores();
 	}
 
 	@Override
